Drawing the advice form is a hot path: it redraws on every scroll, keyboard change and dialog. The form's photos should be decoded once and then drawn as they are. Today the tests barely guard this. They draw the screen a single time, and they check only the first camera slot for showing the very bitmap taken. The second camera slot and the album slot are never checked across redraws, and neither is a retaken photo. A form that re-reads, copies or rebuilds its pictures while drawing would still pass. The tests should catch that, without becoming expensive themselves.

The activity under test shows up to several photos in image slots on a form the user keeps redrawing. The costly things a photo form can do are decoding a file, scaling a bitmap and allocating a drawable. If any of them ran on each draw rather than once when the picture arrives, the form would stutter and churn memory. The tests are the only guard here, so they need to tell "set once, drawn many times" apart from "rebuilt on draw".

Today sendStoresMessageWithCameraPhotos takes a red and a green photo. It checks with assertSame that the red bitmap in advice_img is the one handed back from the camera intent. Then it makes one call to screen.draw on a freshly allocated full-screen ARGB_8888 canvas. The return value of the second takePhoto is thrown away, so nothing says advice_img1 holds the green photo itself rather than a copy. Nothing is checked after the draw either, so a drawable swapped during drawing goes unnoticed.

albumJpegShowsInItsSlot is weaker still for this purpose. It reads one pixel of whatever bitmap advice_img1 holds, and that is all. An activity that kept only the file path and decoded the JPEG again whenever the slot drew would pass. The file is still on disk, and one decode gives the same blue pixel. Its own comment promises the picture shows "not the photo of another slot", but the red slot is never looked at after the album result arrives.

So I want both tests to check identity before and after many frames, and to make each frame cheap. I will add a small drawScreen helper. It takes the decor view, allocates one canvas of its size and draws into that same canvas a set number of times, held in a FRAMES constant of 30. The present code allocates a whole-screen bitmap for its one draw. Repeating that pattern thirty times would make the tests slower and hungrier than the code they are meant to guard. One allocation followed by thirty draws keeps the loop about the drawing itself. A shownBitmap helper unwraps a slot's BitmapDrawable, so the identity checks stay one line each. It uses the same cast the file already relies on.

Why identity and not pixels? A pixel check passes for a copy, a rescale or a fresh decode, and those are exactly the costs I want to exclude. assertSame on the Drawable and on its Bitmap, before and after the frames, fails the moment the activity builds a new object during drawing. The existing red check already uses assertSame in this way, so the stricter form matches how the file reasons. It also matches what the activity evidently does with camera results today.

For the album case, the sharper move is to delete the JPEG after the result is shown and before drawing. I assert that the delete succeeds, so a silent failure cannot make the test vacuous. Then I draw thirty frames and require advice_img1 to hold the same Drawable and the same Bitmap as before. Take an activity that re-decodes per draw. Under the present lines it passes: one pixel read, blue above 200, red below 60. Under the new lines its decode of a missing file cannot give back the same object, so assertSame fails. An activity that decodes once on the result passes both ways. The album test also keeps the red bitmap from its first takePhoto and asserts that advice_img still shows it, before and after the frames. That finally checks the "not the photo of another slot" half of its comment.

In the sending test I keep the green bitmap. I record both slots' drawables and assert each slot holds its own bitmap. Then I draw thirty frames and assert the drawables and bitmaps are unchanged. Take an activity that stores a scaled copy of the second photo. Today it passes, because only the red slot is checked. With the new lines, assertSame(green, shownBitmap(R.id.advice_img1)) fails at once. Everything after the drawing stays as it is: the send, the wait for the "保存留言成功" dialog, the server queries, the colour comparison of the downloaded images and the lookup by verification code. None of those checks is loosened.

There is one more case the present file never touches: taking a photo a second time for the same slot. Caching done wrong shows up exactly here. A slot that keeps its first drawable for speed would keep showing the old picture. A slot that stacks new drawables would grow with every retake. I will add retakenPhotoReplacesOldOneAcrossRedraws. It takes a red photo, draws the frames, then takes a blue photo for the same slot. It asserts that the red bitmap is no longer shown and the blue one is, and that after another round of frames the slot still holds the same drawable and the blue bitmap. The assertNotSame makes the replacement explicit rather than implied by the assertSame that follows it. That needs a new static import, and Drawable needs an import as well.

One edge case to think through is calling takePhoto twice in a row. It clicks the slot and picks item 1 from the latest alert dialog. The second click probably opens a new dialog, which getLatestAlertDialog returns. getNextStartedActivityForResult then hands back the second camera intent, because the first was already consumed. The sending test already calls takePhoto twice on different slots, so doing it on the same slot follows the same route.

Another edge is the size of the decor view. The present code already builds a bitmap from screen.getWidth() and screen.getHeight() and draws into it. The layout is therefore measured by the time the photos arrive, and drawScreen relies on the same fact. The View and Canvas imports stay in use through the helper.

The comments need to follow. The album test's comment will also say that the picture is decoded once and survives its file being gone while the screen redraws. The sending test's comment will say the photos stay as the very bitmaps taken across many redraws. Thirty frames is enough to catch anything done per draw, since a single rebuild anywhere in the loop already breaks identity. It stays small enough that native graphics mode does not slow the suite noticeably.

@@ -1,6 +1,7 @@
 package com.velnetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -80,10 +82,30 @@
 		return photo;
 	}
 
-	/** An album picture named .jpeg shows in its own slot, not the photo of another slot. */
+	/** How often the screen is redrawn to show that drawing does not rebuild the photos. */
+	private static final int FRAMES = 30;
+
+	/** Draws the whole screen the given number of times into one reused canvas. */
+	private void drawScreen(int times) {
+		View screen = activity.getWindow().getDecorView();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < times; i++) {
+			screen.draw(canvas);
+		}
+	}
+
+	private Bitmap shownBitmap(int slot) {
+		Drawable drawable = ((ImageView) activity.findViewById(slot)).getDrawable();
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/**
+	 * An album picture named .jpeg shows in its own slot, not the photo of another slot, and is
+	 * decoded once: it stays shown while the screen redraws even after its file is gone.
+	 */
 	@Test
 	public void albumJpegShowsInItsSlot() throws Exception {
-		takePhoto(R.id.advice_img, Color.RED);
+		Bitmap red = takePhoto(R.id.advice_img, Color.RED);
 		File file = new File(activity.getFilesDir(), "blue.jpeg");
 		Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		blue.eraseColor(Color.BLUE);
@@ -109,22 +131,52 @@
 		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
 		ImageView slot = (ImageView) activity.findViewById(R.id.advice_img1);
-		int pixel = ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(1, 1);
+		Drawable shown = slot.getDrawable();
+		Bitmap picture = ((BitmapDrawable) shown).getBitmap();
+		int pixel = picture.getPixel(1, 1);
 		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+		assertSame(red, shownBitmap(R.id.advice_img));
+		assertTrue(file.delete());
+		drawScreen(FRAMES);
+		assertSame(shown, slot.getDrawable());
+		assertSame(picture, shownBitmap(R.id.advice_img1));
+		assertSame(red, shownBitmap(R.id.advice_img));
+	}
+
+	/** Taking a new photo for a slot replaces the old one, and redrawing keeps showing the new one. */
+	@Test
+	public void retakenPhotoReplacesOldOneAcrossRedraws() {
+		Bitmap red = takePhoto(R.id.advice_img, Color.RED);
+		drawScreen(FRAMES);
+		Bitmap blue = takePhoto(R.id.advice_img, Color.BLUE);
+		assertNotSame(red, shownBitmap(R.id.advice_img));
+		assertSame(blue, shownBitmap(R.id.advice_img));
+		Drawable shown = ((ImageView) activity.findViewById(R.id.advice_img)).getDrawable();
+		drawScreen(FRAMES);
+		assertSame(shown, ((ImageView) activity.findViewById(R.id.advice_img)).getDrawable());
+		assertSame(blue, shownBitmap(R.id.advice_img));
 	}
 
 	/**
-	 * Two camera photos stay shown in their slots, the screen still draws, and sending stores the
-	 * message with each photo in its own colour at the server.
+	 * Two camera photos stay shown in their slots as the very bitmaps taken, the screen redraws
+	 * many times without swapping or rebuilding them, and sending stores the message with each
+	 * photo in its own colour at the server.
 	 */
 	@Test
 	public void sendStoresMessageWithCameraPhotos() {
 		Bitmap red = takePhoto(R.id.advice_img, Color.RED);
-		takePhoto(R.id.advice_img1, Color.GREEN);
+		Bitmap green = takePhoto(R.id.advice_img1, Color.GREEN);
 		ImageView image = (ImageView) activity.findViewById(R.id.advice_img);
-		assertSame(red, ((BitmapDrawable) image.getDrawable()).getBitmap());
-		View screen = activity.getWindow().getDecorView();
-		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+		ImageView image1 = (ImageView) activity.findViewById(R.id.advice_img1);
+		Drawable first = image.getDrawable();
+		Drawable second = image1.getDrawable();
+		assertSame(red, shownBitmap(R.id.advice_img));
+		assertSame(green, shownBitmap(R.id.advice_img1));
+		drawScreen(FRAMES);
+		assertSame(first, image.getDrawable());
+		assertSame(second, image1.getDrawable());
+		assertSame(red, shownBitmap(R.id.advice_img));
+		assertSame(green, shownBitmap(R.id.advice_img1));
 		String title = "拍照留言" + System.nanoTime();
 		send(title, "路灯坏了，请尽快修理。");
 		Host.waitFor(() -> {
